Edit mode on the collection list gives no sign of how many tracks are selected, and the only way to select tracks is to tap them one at a time. Deleting or moving most of a long list is slow and easy to get wrong. While editing, the title should show the selected and total track counts after the tag name, as in "Rock(3/12)". Tapping the title should select every track, or clear the selection if none is left to select. Outside edit mode the title stays the plain tag name and tapping it does nothing. The move list must still leave out the current tag.

In edit mode a tap on a row flips that track's isEdit between 0 and 1 and redraws the list, and nothing else on the screen reacts. The title is set once from tagsitem.getName() when the views are wired and stays fixed afterwards. Someone who has scrolled through a long tag has no figure telling them how many tracks are marked, and marking all of them costs one tap per row.

The need has two halves that belong together. A way to select everything is risky without feedback, because rows scrolled off the screen change too, and a count alone does not shorten the work. The title is on screen in both modes and has no tap behaviour assigned where it is wired, so it can carry both. A dedicated button would need a layout change and new drawables, which is more than this screen's own code can settle.

I want one method that derives the title from the current state, not a counter that each handler adjusts. A running counter would have to be corrected on every row tap, select all, mode switch and reload, and one missed place leaves a wrong number. Counting isEdit values equal to 1 in the adapter's list is a single pass over data already in memory, and it happens only after a user action or a load.

The mode comes from canPlay, since that is the flag the edit button sets to false and the done button sets to true. When it is true, the title is the bare tag name. When it is false and there is an adapter, the title is the name followed by the selected and total counts in brackets. If no adapter has been set yet, there is nothing to count, so the name stands alone. I keep the suffix to digits and punctuation so that it needs no translated text.

For the tap itself, the rule is that if any track still has isEdit 0, every such track becomes 1; otherwise every 1 goes back to 0. I look for a remaining 0 instead of comparing the count with the list size because the row handler changes only 0 and 1. A track holding some other value is left alone by a row tap, and it should be left alone here as well. It also must not stop the second tap from clearing the selection.

Take a tag named "Rock" with 12 tracks, three of them marked. Today the title reads "Rock", and marking the rest takes nine more row taps. With the new behaviour the title reads "Rock(3/12)", one tap on it marks the other nine and gives "Rock(12/12)", and another tap gives "Rock(0/12)". Tapping one row after that shows "Rock(1/12)". An empty list reads "Rock(0/0)", and tapping the title changes no track.

There is one trap. The move handler builds its list of destination tags by skipping the tag whose name equals title.getText().toString(). That works only while the title is exactly the tag name. With "Rock(3/12)" on screen, the comparison against "Rock" fails, and a tag with id 5 would be offered as "Rock@5", a move from a tag into itself. The comparison has to use tagsitem.getName(), which is the value the title is filled from today, so the destinations offered stay the same as now. The comment above that loop speaks of the title and has to change with it.

Leaving edit mode has two routes. The done button sets canPlay to true, and refreshing the title straight after that restores the plain name even if there is no adapter. The other route is the handler branch for arg1 equal to 0, which also sets canPlay to true and then starts a reload. SCommon sends messages to this screen's iHandler through the current activity, probably after a delete or a move. I refresh the title there before the load starts, so a failed load does not leave an old count next to rows that play again when tapped.

The load result also needs a refresh. It installs a new adapter with a new list without touching canPlay. If edit mode is entered while a load is still running, the count would otherwise describe the previous list, or be missing, until the next tap. The loading dialog probably makes that hard to reach, but the extra call is cheap and keeps the title tied to the adapter actually shown. The call sits inside the load task, so I qualify it with the activity to make clear whose method it is.

On entering edit mode I refresh right after canPlay becomes false. Existing isEdit values are kept at that point, so the count is computed rather than assumed to be zero. If some tracks are already marked, the title says so from the start, which is better than a selection the user does not know about.

Outside edit mode the title listener returns at once, so a stray tap marks nothing. Offline tracks are counted and selected like any others, because the row tap in edit mode makes no distinction either, and removing dead tracks is a likely reason to edit. The delete and move buttons need no new selection logic, since they probably read the same isEdit flags; that is worth confirming by hand for delete.

A test should pin the title text on entering edit mode, after a row tap, after a title tap from a partial selection, after a second title tap, and after done. It should check that a title tap in normal mode leaves every isEdit value as it was, and that a value other than 0 or 1 survives both title taps. The most valuable case is the move list: with a track selected and counts in the title, the current tag must still be absent from the destinations.

@@ -229,6 +229,7 @@
 						CollectionListActivity.this);
 				adapter.setList(result);
 				CollectionListActivity.this.collectionList.setAdapter(adapter);
+				CollectionListActivity.this.refreshSelTitle();
 				afterCompile.setVisibility(View.GONE);
 				complete.setVisibility(View.GONE);
 				compile.setVisibility(View.VISIBLE);
@@ -265,6 +266,7 @@
 		});
 		title = (TextView) findViewById(R.id.coll_btn_title);
 		title.setText(tagsitem.getName());
+		title.setOnClickListener(new titleSelectAllListener());
 		title.setTextColor(Color.parseColor(FontColor.TITLE_FONTCOLOR));
 		collectionList = (ListView) findViewById(R.id.collection_list_lv);
 		collectionList.setOnItemClickListener(new collectionListClickListenner());
@@ -301,6 +303,7 @@
 		@Override
 		public void onClick(View v) {
 			canPlay = true;
+			refreshSelTitle();
 			complete.setVisibility(View.GONE);
 			compile.setVisibility(View.VISIBLE);
 			collectlist_play.setVisibility(View.VISIBLE);
@@ -327,6 +330,61 @@
 	}
 
 	/**
+	 * Shows the tag name alone in normal mode. In edit mode the selected and total track counts
+	 * follow it, for example "Rock(3/12)".
+	 */
+	private void refreshSelTitle() {
+		String name = tagsitem.getName();
+		ListAdapter la = collectionList.getAdapter();
+		if (canPlay || la == null) {
+			title.setText(name);
+			return;
+		}
+		ArrayList<CollectTrack> list = ((CollectionListAdapter) la).getList();
+		int selected = 0;
+		for (CollectTrack track : list) {
+			if (track.getIsEdit() == 1)
+				selected++;
+		}
+		title.setText(name + "(" + selected + "/" + list.size() + ")");
+	}
+
+	/**
+	 * In edit mode, selects every track, or clears the selection when no unselected track is
+	 * left. Does nothing in normal mode.
+	 */
+	private class titleSelectAllListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (canPlay)
+				return;
+			ListAdapter la = collectionList.getAdapter();
+			if (la == null)
+				return;
+			CollectionListAdapter adapter = (CollectionListAdapter) la;
+			ArrayList<CollectTrack> list = adapter.getList();
+			boolean select = false;
+			for (CollectTrack track : list) {
+				if (track.getIsEdit() == 0) {
+					select = true;
+					break;
+				}
+			}
+			// As with a row tap, isEdit values other than 0 and 1 are left unchanged.
+			int from = select ? 0 : 1;
+			int to = select ? 1 : 0;
+			for (CollectTrack track : list) {
+				if (track.getIsEdit() == from)
+					track.setIsEdit(to);
+			}
+			adapter.notifyDataSetChanged();
+			refreshSelTitle();
+		}
+
+	}
+
+	/**
 	 * Enters edit mode. Existing isEdit values are kept, and taps now change selection instead of
 	 * playing.
 	 */
@@ -335,6 +393,7 @@
 		@Override
 		public void onClick(View v) {
 			canPlay = false;
+			refreshSelTitle();
 			compile.setVisibility(View.GONE);
 			complete.setVisibility(View.VISIBLE);
 			collectlist_play.setVisibility(View.VISIBLE);
@@ -399,6 +458,7 @@
 					rw.setIsEdit(1);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelTitle();
 
 			}
 
@@ -594,10 +654,11 @@
 					}
 				}
 				// Lists every other tag as "name@id", for example "Rock@5", skipping the tag whose
-				// name matches the title.
+				// name matches this screen's tag. The title also holds counts in edit mode, so it
+				// cannot be compared.
 				for (TagsItem item : list) {
 
-					if (!item.getName().equals(title.getText().toString())) {
+					if (!item.getName().equals(tagsitem.getName())) {
 						comStr.add(item.getName()+"@"+item.getId());
 					}
 				}
@@ -659,6 +720,8 @@
 					{
 						if(msg.arg1 == 0){
 							canPlay = true;
+							// Done before the load, so a failed load leaves no old counts behind.
+							refreshSelTitle();
 							// The loading dialog is attached to the activity UiCommon reports as
 							// current, not necessarily this one.
 							loadTask = new LoadChapterTask(
